The home screen test checks everything in one long method: the category blocks, refresh and More, the album tile, every navigation button, and the retry path after the server stops. The first failed assertion ends the method, so one broken artwork check hides whether refresh, navigation or retry still work. It also makes each part depend on what the earlier parts left behind. Each part should run as its own test from a fresh home screen, with the same checks as today, so a failure points at one area of the screen.

Today the class has a single test, homeScreenShowsBlocksOpensScreensAndRetries. It launches the splash as a returning user and waits for the container to hold five children. It then walks every tile of the four category blocks, including their artwork, and goes on through refresh, the More buttons, the album tile and the seven navigation buttons. Last, it stops the server, launches again and drives the retry. Every assertion lives in one method body, so JUnit reports only the first one that fails.

That matters most for the earliest section, because it is also the most fragile. Each tile waits up to 10000 ms for its artwork and then compares only the centre pixel within a tolerance of 8 per channel. Suppose one Technology tile, say the one for id 200012, never gets its colour. Then the method stops there, and nobody learns whether refresh, More, the album, the buttons or retry still behave. The header comment already speaks of "a server started for each test" and says "Each test launches the splash", so the fixture is built for several tests. Only the method body has never been split.

My plan is to cut the method at its natural seams into four tests. homeScreenShowsCategoryBlocks keeps the block, title, author and artwork checks. refreshAndMoreActOnTheirBlock keeps the refresh and both More clicks. tilesAndButtonsOpenTheirScreens keeps the album tile and the button table. retryReloadsOnceServerIsBack keeps the offline path. Each test starts from setUp, which starts a server, binds the player service and marks the first open done. So each one gets the same starting conditions the single method had at its top.

The part that every test needs is the launch plus the wait for five children and the two GONE checks on progress_view and btn_retry. I move that into a helper, home(), which returns the MainActivity. Each of the first three tests then asserts the loaded state itself instead of trusting an earlier section. I could have left those two visibility asserts only in the blocks test. But then refresh or navigation could run against a half-loaded screen without anyone noticing, and the point is that each test stands alone.

Several sections share the category names and the id ranges, which until now were locals in the one method. The names become a static NAMES array next to TILES, since they describe the data file just as TILES describes the layout. The map from name to ids becomes a static helper, categoryIds(), that builds the same ranges as before. Category c owns ids(200001 + 8 * c, 200008 + 8 * c), so Featured gets 200001 to 200008 and Technology 200009 to 200016. The blocks test keeps its local names alias and its loop, so the checks inside the loop read exactly as they did.

The index arithmetic for the banner, c == 0 ? 0 : c + 1, appears in the block loop. The later sections repeat the same idea by hand, with getChildAt(0) for Featured and getChildAt(2) for Technology. I pull the expression into block(blocks, c). For c = 0 it gives child 0, and for c = 2 it gives child 3, as the existing comment says. Its comment moves onto the helper. The blocks loop and the new tests that need the Featured block use it. I leave the existing getChildAt(2) for the Technology More button alone, since its comment already explains the banner offset.

The refresh and More checks belong together because both act on one block and both read the Featured id range. The new test gets the container from home() and builds categoryIds(), then takes featured from block(blocks, 0). The section's own lines then run unchanged. These are the queryitemapi count before and after the click, the wait for the titles to change, the 1001 category id and the eight Featured ids on the first More intent, and the type 16 on Technology's More.

The album tile and the navigation buttons share a need for the home activity itself, because the buttons are found with home.findViewById. So they share a test. It calls home(), takes the container into a ViewGroup, and picks featured through block. The album and button checks stay as they are. That includes the closing asserts on the last intent, type 2018 and ids(200033, 200040). Those still hold because the audiobooks button stays last in the table.

Retry needs the most care. Its comment says the reload start "reads the data file the first one downloaded". The count comment also speaks of "the five blocks of the first launch", so the offline path relies on an earlier online start in the same test. Robolectric probably gives each test fresh application storage, so a retry test that stopped the server right away could find no data file. It would then exercise a different path from today. So retryReloadsOnceServerIsBack calls home() once while the server is up, and only then runs server.stop() and the offline launch. Both comments stay true as written.

The server swap in the retry test also stays valid. The field is reassigned to a fresh instance before the retry click, and tearDown stops whichever instance is current, as the setUp comment describes. The last assertion expects the new server to have received only a single queryitemapi. It still depends on that fresh instance starting with an empty request list, and nothing in the split changes that.

I also considered keeping one method and wrapping sections in try blocks that collect failures. That would keep the sections coupled through shared state, hide which part failed behind one combined report, and fit the file's plain assert style badly. Separate test methods use the runner's own per-test reporting and the per-test fixture that setUp and tearDown already provide.

Nothing is loosened. Every other assertion from the old method appears in exactly one new test, with the same values and timeouts. The three visibility and child-count checks from the top now run in every online test through home(), not once, which only adds coverage. The first test is renamed because its old name describes the whole sequence. Test methods are never called by name from other code, so the rename is safe.

The imports need no changes. Map, HashMap, List, ViewGroup, Activity and the rest are all still in use. The header comment is the one piece of prose that the split makes false, since it says the test "finally stops the server". I reword it to say that each test checks one part of the screen, with retry as a separate part after the server stops.

As for values, a missing artwork colour on tile 200012 today ends the run with one failure and three unchecked areas. After the split it fails homeScreenShowsCategoryBlocks alone, and the other three tests report on their own. If everything works, the four tests pass with the same assertions that pass today, at the cost of three extra launches.

@@ -1,8 +1,9 @@
 /*
  * Drives the home screen under Robolectric against a server started for each test. Each test
  * launches the splash as a returning user and waits for it to hand over to the home screen. It
- * then checks the category blocks, their tiles and artwork, the refresh and More buttons, and the
- * navigation buttons, and finally stops the server to check the retry path. Helpers map tile
+ * then checks one part of the screen: the category blocks with their tiles and artwork, the refresh
+ * and More buttons, the album and navigation buttons, or, after stopping the server, the retry
+ * path, so a failure in one part does not hide the others. Helpers map tile
  * titles back to catalog ids by scanning the server's podcasts upward from 200001, and compare
  * tile artwork with a colour computed from the id. setUp must run before launch, because the
  * server, the bound player service and the first-open flag decide where the splash goes.
@@ -62,6 +63,10 @@
      */
     private static final int[] TILES = {R.id.category_item1, R.id.category_item2, R.id.category_item3,
             R.id.category_item4, R.id.category_item5, R.id.category_item6};
+    /**
+     * The categories of the data file, in block order; the banner place follows the first.
+     */
+    private static final String[] NAMES = {"Featured", "Technology", "Comedy", "News & Politics"};
     private final Application app = RuntimeEnvironment.getApplication();
     private PodcastServer server;
 
@@ -143,25 +148,42 @@
         return ids;
     }
 
-    @Test
-    public void homeScreenShowsBlocksOpensScreensAndRetries() throws Exception {
+    /** Category c owns eight consecutive ids: c = 1, Technology, gets 200009 to 200016. */
+    private static Map<String, List<Long>> categoryIds() {
+        Map<String, List<Long>> categoryIds = new HashMap<>();
+        for (int c = 0; c < NAMES.length; c++) categoryIds.put(NAMES[c], ids(200001 + 8 * c, 200008 + 8 * c));
+        return categoryIds;
+    }
+
+    /**
+     * Child 1 is the banner place, so every category after the first moves down one child: c = 2
+     * maps to child 3.
+     */
+    private static View block(ViewGroup blocks, int c) {
+        return blocks.getChildAt(c == 0 ? 0 : c + 1);
+    }
+
+    /** Launches as a returning user and waits until the home screen shows all its blocks. */
+    private MainActivity home() throws Exception {
         MainActivity home = launch();
         ViewGroup blocks = home.findViewById(R.id.category_container);
         // Five children: the four category blocks plus the banner place.
         TestApp.runUntil(() -> blocks.getChildCount() == 5, 10000);
         assertEquals(View.GONE, home.findViewById(R.id.progress_view).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.btn_retry).getVisibility());
+        return home;
+    }
+
+    @Test
+    public void homeScreenShowsCategoryBlocks() throws Exception {
+        ViewGroup blocks = home().findViewById(R.id.category_container);
 
         // One block per category of the data file, the banner place after the first.
-        String[] names = {"Featured", "Technology", "Comedy", "News & Politics"};
-        Map<String, List<Long>> categoryIds = new HashMap<>();
-        // Category c owns eight consecutive ids: c = 1, Technology, gets 200009 to 200016.
-        for (int c = 0; c < 4; c++) categoryIds.put(names[c], ids(200001 + 8 * c, 200008 + 8 * c));
+        String[] names = NAMES;
+        Map<String, List<Long>> categoryIds = categoryIds();
         assertTrue(blocks.getChildAt(1).findViewById(R.id.adView) != null);
         for (int c = 0; c < 4; c++) {
-            // Child 1 is the banner place, so every category after the first moves down one child:
-            // c = 2 maps to child 3.
-            View block = blocks.getChildAt(c == 0 ? 0 : c + 1);
+            View block = block(blocks, c);
             assertEquals(names[c], ((TextView) block.findViewById(R.id.category_title)).getText().toString());
             for (int tile : TILES) {
                 View view = block.findViewById(tile);
@@ -172,9 +194,15 @@
                 TestApp.runUntil(() -> showsArtwork(view, id), 10000);
             }
         }
+    }
+
+    @Test
+    public void refreshAndMoreActOnTheirBlock() throws Exception {
+        ViewGroup blocks = home().findViewById(R.id.category_container);
+        Map<String, List<Long>> categoryIds = categoryIds();
 
         // Another batch changes the tiles of that block.
-        View featured = blocks.getChildAt(0);
+        View featured = block(blocks, 0);
         List<String> before = titles(featured);
         // Counts the queryitemapi requests made so far, so the refresh can be shown to add exactly
         // one.
@@ -195,6 +223,13 @@
         more = click(blocks.getChildAt(2).findViewById(R.id.btn_more));
         assertEquals(CategoryMoreActivity.class.getName(), more.getComponent().getClassName());
         assertEquals(16, more.getIntExtra("category_type", 0));
+    }
+
+    @Test
+    public void tilesAndButtonsOpenTheirScreens() throws Exception {
+        MainActivity home = home();
+        ViewGroup blocks = home.findViewById(R.id.category_container);
+        View featured = block(blocks, 0);
 
         // A tile opens that podcast's album.
         View tile = featured.findViewById(R.id.category_item3);
@@ -222,6 +257,12 @@
         // the News & Politics range.
         assertEquals(2018, opened.getIntExtra("category_type", 0));
         assertEquals(ids(200033, 200040), opened.getSerializableExtra("podcast_array"));
+    }
+
+    @Test
+    public void retryReloadsOnceServerIsBack() throws Exception {
+        // An online start first, so the data file is downloaded before the server stops.
+        home();
 
         // Retry appears while the replacement is stopped, and reloads once it is back.
         server.stop();
